The nudge card setup in LinkedProductsFragment repeats itself. The goal status is matched twice, once for the title and once for the message, so the two can drift apart when a status is added or reworded. The "unset or true" preference rule is also written out twice, the contact-us label is set in both text branches, and a magic resource id stands for "no text". Please simplify this so that each rule lives in one place. The card must show the same texts, in the same cases, as it does today.

The awkward part of onViewCreated is the block that decides whether the nudge card appears and what it says. Several small rules in it are written twice, and none of the copies differ on purpose. The behaviour is right today, so this is purely a matter of structure. I want to keep every result and remove the places where two copies have to be kept in step by hand.

The clearest case is the goal status. One `when (goalStatus)` picks titleResId, and a second `when` with the same three branches picks messageResId. A title and its message form a pair, but nothing in the code says so. Someone who adds a status to the first `when` and forgets the second gets a card with a title and a null message, and the compiler stays silent because both have an `else` branch. The fix is to match the status once and return both ids together.

Both `when` expressions fall back to NO_TEXT_RESOURCE, which is -1, and each id is then compared with that constant before the lookup. The sentinel exists only because the ids are plain Int values. If the mapping returns a small object holding both ids, or null when there is no text, Kotlin's null handling replaces the constant and both comparisons. It also rules out a half-filled result, because a status either has a complete pair of texts or has none.

I considered returning a Pair of Int instead of declaring a type. That would be slightly shorter, but `first` and `second` at the point of use say nothing about which id is the title, and swapping them would still compile. A private nested class with titleResId and messageResId keeps the names the code already uses. It needs no equality or copying, so a plain class is enough and a data class would add nothing useful.

The status itself is read from the arguments in the middle of the fallback branch, while isBenchmarked is a lazy property declared near the top of the class. I will declare goalStatus in the same way, keeping the untyped `get` and the safe cast. The mapping can then use it directly, and the explanation of the null case sits beside the read. Lazy means the value is fixed at the first access for this fragment instance, which matches how isBenchmarked behaves.

The preference check has the same kind of repetition. `getUserPreference(...)?.toBoolean() ?: true` appears once for PREF_SHOW_NUDGE_CARD and once for nudgeKey. In the second use it follows `||`, so a reader has to remember that `?:` binds more tightly than `||` to see that the default applies only to the preference and not to the whole expression. A small private helper that answers "unset or true" removes that question. The note about how String.toBoolean treats other values belongs with the helper.

I keep the condition itself in onViewCreated, with the blank check on nudgeKey still in front of the second lookup. Both operators still short-circuit, so a false screen-wide preference means the second one is never read, and a blank key never reaches getUserPreference. Folding the blank check into the helper would be wrong, because it is a rule about nudgeKey and not about preferences in general.

The last repetition is the action label. The supplied-content branch and the fallback branch both finish by setting R.string.button_contactUs, so the call can follow the `when` once. It still runs after the title and message and before the card becomes visible. The fallback branch currently resolves `resources` inside `binding.nudgeCard.apply`, whereas the supplied branch uses the fragment's own resources. The single call uses the fragment's, which should give the same string, since the card's view probably comes from the same context.

Take GoalStatus.SLIGHTLY_BEHIND with no supplied content. Today the first `when` gives goalsNudgeCard_slightlyBehindTitle, the second gives goalsNudgeCard_slightlyBehindMessage, and neither equals -1, so both are looked up. With the new code, one branch returns those same two ids, the title goes through resources.getString and the message through getStyledText. With a missing status, today both ids are -1 and both setters receive null. In the new code the mapping returns null, the two `?.let` calls yield null, and the setters receive null again.

For the preferences, suppose the screen-wide value is unset and the value stored under a non-blank nudgeKey is "no". The present expression evaluates to true for the first part, and then "no".toBoolean() is false, so the card block is skipped. The helper returns true and then false for the same inputs, so the block is skipped as before. If that second value is also unset, both versions give true and the card is shown. Nothing about the stored keys or values changes.

Other classes take this fragment as a constructor argument, and LinkedProductsClickListener calls setTextOrDefault for its tooltip labels. That function keeps its signature and body, and everything I introduce is private, so those callers are unaffected. I leave the null check followed by `nudgeContent?.apply` as it is. It is a little redundant, but a delegated property cannot be smart cast, and rewriting that branch would not remove any duplicated rule.

A test should pin down the pairs: for each of ON_TRACK, SLIGHTLY_BEHIND and NOT_ON_TRACK, the card gets the title and message belonging to that status. It should also cover a missing status, where both texts are null while the action label is still set and the card is still visible. For the preferences, the useful cases are unset, "true" and "no" for each key, plus a blank nudgeKey. Finally, one case with supplied content should confirm that the contact-us label is still set there, since that call moves out of its branch.

@@ -65,6 +65,11 @@
      * Bundle.getBoolean returns false when the key is absent.
      */
     val isBenchmarked by lazy { requireArguments().getBoolean(KEY_IS_BENCHMARKED) }
+    /**
+     * This is read with an untyped get and a safe cast, so it is null when the argument is missing
+     * or of another type. The fallback nudge card then gets no title and no message.
+     */
+    private val goalStatus by lazy { arguments?.get(KEY_GOAL_STATUS) as? GoalStatus }
 
     // The binding is created through the generated static bind() of the binding class
     val binding: FragmentGoalsLinkedProductsBinding by FragmentViewBindingDelegate(
@@ -83,6 +88,13 @@
         // label rather than the default string.
         view.text = if (text.isNullOrBlank()) context?.getString(defaultResId) else text
     }
+
+    /**
+     * Whether the preference is missing or parses as true. String.toBoolean reads any other stored
+     * value, e.g. "no", as false.
+     */
+    private fun isUnsetOrTrue(preferenceKey: String): Boolean =
+        getUserPreference(preferenceKey)?.toBoolean() ?: true
 
     /**
      * Registers the preface, product list and nudge card with introAnimator; onStart starts that
@@ -130,12 +142,9 @@
             .render(productsSection.products, binding.linkedProductsContainer)
 
         // Show nudge card if it's left unset or explicitly set to true
-        if ((getUserPreference(PREF_SHOW_NUDGE_CARD)?.toBoolean() ?: true) &&
+        if (isUnsetOrTrue(PREF_SHOW_NUDGE_CARD) &&
                 // … and the key to show this nudge is blank, unset or explicitly set to true
-                (nudgeKey.isBlank() || getUserPreference(nudgeKey)?.toBoolean() ?: true)) {
-            // The card is reached when both preferences are missing or parse as true.
-            // String.toBoolean reads any other stored value, e.g. "no", as false, which hides the
-            // card.
+                (nudgeKey.isBlank() || isUnsetOrTrue(nudgeKey))) {
             when {
                 // Supplied nudge content takes priority over the goal-status strings.
                 nudgeContent != null -> nudgeContent?.apply {
@@ -143,43 +152,19 @@
                     // The description is converted to styled text with the current context; a null
                     // description gives a null message.
                     binding.nudgeCard.setMessageText(description?.formatMessage(requireContext()))
-                    binding.nudgeCard.setActionText(resources.getString(R.string.button_contactUs))
                 }
                 else -> {
-                    // The status is read with an untyped get and a safe cast. If it is missing or
-                    // of another type, it becomes null and both resource ids become
-                    // NO_TEXT_RESOURCE.
-                    val goalStatus = arguments?.get(KEY_GOAL_STATUS) as? GoalStatus
-
-                    // Example: SLIGHTLY_BEHIND picks goalsNudgeCard_slightlyBehindTitle here and
-                    // goalsNudgeCard_slightlyBehindMessage below.
-                    val titleResId = when (goalStatus) {
-                        GoalStatus.ON_TRACK -> R.string.goalsNudgeCard_onTrackTitle
-                        GoalStatus.SLIGHTLY_BEHIND -> R.string.goalsNudgeCard_slightlyBehindTitle
-                        GoalStatus.NOT_ON_TRACK -> R.string.goalsNudgeCard_notOnTrackTitle
-                        else -> NO_TEXT_RESOURCE
-                    }
-                    val messageResId = when (goalStatus) {
-                        GoalStatus.ON_TRACK -> R.string.goalsNudgeCard_onTrackMessage
-                        GoalStatus.SLIGHTLY_BEHIND -> R.string.goalsNudgeCard_slightlyBehindMessage
-                        GoalStatus.NOT_ON_TRACK -> R.string.goalsNudgeCard_notOnTrackMessage
-                        else -> NO_TEXT_RESOURCE
-                    }
+                    val fallbackText = fallbackNudgeText()
 
                     binding.nudgeCard.apply {
-                        // The sentinel maps to a null title instead of a resource lookup.
-                        setTitleText(
-                            if (titleResId == NO_TEXT_RESOURCE) null
-                            else resources.getString(titleResId)
-                        )
-                        setMessageText(
-                            if (messageResId == NO_TEXT_RESOURCE) null
-                            else getStyledText(messageResId)
-                        )
-                        setActionText(resources.getString(R.string.button_contactUs))
+                        // Without a fallback text, both the title and the message are set to null.
+                        setTitleText(fallbackText?.let { resources.getString(it.titleResId) })
+                        setMessageText(fallbackText?.let { getStyledText(it.messageResId) })
                     }
                 }
             }
+            // The action label is the same for supplied and fallback text.
+            binding.nudgeCard.setActionText(resources.getString(R.string.button_contactUs))
 
             // This is set only inside the preference check; otherwise the card keeps its
             // visibility from the layout.
@@ -189,6 +174,26 @@
 
             binding.nudgeCard.setDismissButtonClickListener(DismissProductNudgeAction(this))
         }
+    }
+
+    /**
+     * Picks the title and message that belong to the goal status, or null when the status has no
+     * text.
+     */
+    private fun fallbackNudgeText(): NudgeText? = when (goalStatus) {
+        GoalStatus.ON_TRACK -> NudgeText(
+            R.string.goalsNudgeCard_onTrackTitle,
+            R.string.goalsNudgeCard_onTrackMessage
+        )
+        GoalStatus.SLIGHTLY_BEHIND -> NudgeText(
+            R.string.goalsNudgeCard_slightlyBehindTitle,
+            R.string.goalsNudgeCard_slightlyBehindMessage
+        )
+        GoalStatus.NOT_ON_TRACK -> NudgeText(
+            R.string.goalsNudgeCard_notOnTrackTitle,
+            R.string.goalsNudgeCard_notOnTrackMessage
+        )
+        else -> null
     }
 
     override fun onStop() {
@@ -216,9 +221,8 @@
          * suppressed for every goal.
          */
         private const val PREF_SHOW_NUDGE_CARD = "showNudgeCard_linkedProducts"
-        /**
-         * Sentinel compared against the chosen resource ids to mean that no text should be set.
-         */
-        private const val NO_TEXT_RESOURCE = -1
-    }
+    }
+
+    /** String resource ids for the title and message of the fallback nudge card. */
+    private class NudgeText(val titleResId: Int, val messageResId: Int)
 }
